The gift countdown can only be started or reset. When it has to stand still for a while, the only way to stop the ticks is a reset, which discards the mode and the time left. Please let callers call pause() and resume(). A paused countdown keeps its mode and remaining time, can be recognised as paused, and later continues from that time. Pausing must also work right after a start, so the remaining time, and the text formatted from it, should show the full duration at once instead of zero until the first tick.

Today the class knows two transitions: start begins a countdown and reset ends it. reset sets countdownType to Idle and remainingMs to 0 and then disposes the subscription held in disposableRef. Stopping the ticks and forgetting the countdown are therefore one operation, and nothing in between exists. A screen that wants the countdown to hold still has to save the mode and the time itself and call start again later.

That workaround is also visible from outside. The gift list adapter compares countdownType with Idle before it handles several kinds of item, so a reset used as a pause makes the list behave as if no countdown existed. A pause should leave countdownType alone and freeze remainingMs, so that code reading those two fields still finds a countdown, just one that does not move.

I want the disposal on its own, so I let reset keep its state changes and hand the disposing lines to a private disposeTimer. reset still does the same things in the same order, plus clearing the new paused field. That clearing matters because start calls reset first: a fresh countdown started over a paused one must not inherit the pause, and a resume after a reset must find nothing to continue. paused is a public static field like the state around it, since countdownType alone can no longer tell a moving countdown from a frozen one.

Resuming needs the same stream that start builds, so the interval chain becomes the body of a private subscribeTimer that both use. The chain bounds itself with durationMs / 1000 + 1, and CountdownRemainingMapper computes durationMs minus elapsed * 1000, with elapsed beginning again at 0 for each subscription. The simplest correct resume is to set durationMs to the time left before subscribing. Keeping the original duration and shifting elapsed would need a second mapping step beside the existing one. The cost is that durationMs then means the length of the current run, which the comment on resume states.

Take 5000 ms in ItemCountdown mode, stopped when remainingMs is 3000. With the present code the only stop is reset, which leaves Idle and 0, so the 3000 is gone. With the new code pause leaves ItemCountdown and 3000 with paused true. resume then sets durationMs to 3000, the take bound becomes 4, and the values are 3000, 2000, 1000 and 0. A duration that is not a whole number of seconds works too: 2500 left gives a bound of 3 and the values 2500, 1500 and 500, the same tail an uninterrupted 5500 ms run has.

The awkward case is a pause straight after start. At present reset leaves remainingMs at 0 and only the first tick fills it, and that tick arrives asynchronously. A pause in that gap would freeze 0 and lose the countdown. Guessing inside pause that 0 means not yet ticked would be wrong at the other end, where 0 is the genuine last value. So start sets remainingMs to durationMs just before subscribing. For start with 5000, a caller reading remainingMs immediately gets 5000 where it gets 0 today, and the first tick then writes the same 5000.

With that in place one guard in pause is enough: it returns if the countdown is already paused or remainingMs is 0 or less. This covers the idle state, a start with a zero or negative duration, which still returns before remainingMs is set, and the moment after the final 0, when the stream should be left to complete normally. resume returns unless paused is true, so a stray call cannot create a second timer beside a running one.

Two limits are worth accepting. The interval has an initial delay of 0, so resume emits the frozen value at once and then waits a full second; a pause late in a second gives back the part of it already spent. That suits a display counting whole seconds, and the immediate tick refreshes listeners. Also, these are plain static fields, so I document that pause belongs on the main thread, where ticks are delivered; from elsewhere a tick already being handled could still change remainingMs.

A test should pin the 5000 ms case paused at 3000, checking mode, remainingMs and paused during the pause and the four values after resume. It should also cover pause immediately after start, a second pause, resume without a pause, start and reset while paused, and start with 0 followed by pause, which must leave paused false.

@@ -2,7 +2,8 @@
  * Holds one process-wide countdown as static state. start resets any running countdown, records
  * the mode and duration, and subscribes CountdownObserver3 to a once-per-second interval that
  * CountdownRemainingMapper turns into milliseconds left. The observer writes remainingMs, keeps
- * the subscription so reset can dispose it, and calls reset when the stream completes.
+ * the subscription so reset and pause can dispose it, and calls reset when the stream completes.
+ * pause stops the ticks but keeps the mode and the time left; resume subscribes again from there.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public static CountdownMode2 countdownType = CountdownMode2.Idle;
     public static long durationMs;
     public static long remainingMs;
+    // True between pause and the next resume, start or reset
+    public static boolean paused;
     public static WeakReference<Disposable> disposableRef;
     public static GiftLimitDialog limitDialog;
 
@@ -25,6 +28,12 @@
     public static void reset() {
         countdownType = CountdownMode2.Idle;
         remainingMs = 0L;
+        paused = false;
+        disposeTimer();
+    }
+
+    /** Stops the ticks only; the countdown state is left to the caller. */
+    private static void disposeTimer() {
         WeakReference<Disposable> ref = disposableRef;
         if (ref != null) {
             Disposable d = ref.get();
@@ -34,7 +43,7 @@
 
     /**
      * The take bound yields elapsed seconds 0 to durationMs/1000, so 5000 ms emits 5000, 4000,
-     * 3000, 2000, 1000 and 0.
+     * 3000, 2000, 1000 and 0. remainingMs holds the full duration before the first tick arrives.
      */
     public static void start(CountdownMode2 mode, long durationMillis) {
         reset();
@@ -43,6 +52,35 @@
         // A zero or negative duration leaves the mode set but starts no timer, so no events are
         // posted.
         if (durationMillis <= 0L) return;
+        remainingMs = durationMs;
+        subscribeTimer();
+    }
+
+    /**
+     * Stops the ticks and keeps countdownType and remainingMs as they stand. Does nothing when
+     * no time is left or the countdown is already paused. Call it on the main thread, where the
+     * ticks are delivered.
+     */
+    public static void pause() {
+        if (paused || remainingMs <= 0L) return;
+        paused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Continues a paused countdown from remainingMs, and does nothing if it is not paused.
+     * durationMs becomes the time that was left, because CountdownRemainingMapper counts down
+     * from it: with 3000 ms left the ticks are 3000, 2000, 1000 and 0.
+     */
+    public static void resume() {
+        if (!paused) return;
+        paused = false;
+        durationMs = remainingMs;
+        subscribeTimer();
+    }
+
+    /** Starts a timer that runs for durationMs. */
+    private static void subscribeTimer() {
         // Ticks once per second and emits the remaining milliseconds
         Observable4.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(durationMs / 1000 + 1)
